Looking at one particular day's schedule is awkward today. Tapping a day toggle always loads the first checked day, so with Monday checked, checking Thursday still shows Monday. To see Thursday, the user has to uncheck every earlier day by hand. I'd like a long press on a day toggle to select just that day and show its schedule on the two rulers straight away.

Each day toggle has only a click listener, and that listener calls the argument-less showData. That method walks the toggles from index 0 and loads the first one that is checked. So the day that gets displayed depends on which days are checked, not on which toggle the user touched. The comment in the listener already admits this: the reloaded day "need not be the one clicked". There is no direct way to jump to a given day.

A long press fits this well. A short tap keeps its current meaning: it adds or removes a day from the set that turbo will write. That matters because a user may edit Monday and then tick Tuesday so that Tuesday gets the same schedule. Switching the display to the tapped day would throw those ruler edits away. A long press is free today. Without a long-click listener it probably just behaves as an ordinary tap when released. Giving it the meaning "this day only" leaves the multi-select workflow alone.

In the toggle loop I capture the index in a final local, since the anonymous listener cannot use the loop variable. Then I register an OnLongClickListener that hands the index to a new private helper beside closeWeek. The listener returns true, so the platform does not also perform the click. That means the toggle is not flipped back, and the click listener's showData does not run on top of it. The helper ignores an index outside the toggle list. Otherwise it unchecks all days with closeWeek, checks only the pressed one with setChecked, and calls showData(w). setChecked does not fire the click listener, which is why the day must be loaded explicitly, as initStatus already does for Monday.

The showW guard inside showData(int) decides the one subtle case. Suppose Monday and Wednesday are checked and Monday is displayed. A long press on Monday leaves only Monday checked, and because showW already equals 0 the rulers are not reloaded. Any unsaved edits on them survive. A long press on Wednesday in the same state unchecks Monday, checks Wednesday, and loads the 24 bytes starting at 6 + 2·24 = 54 into the two rulers. Today the same gesture would simply toggle Wednesday off, and Monday would stay on screen. Long-pressing the only checked day is a no-op apart from re-checking it. Nothing in turbo, save or the ruler callbacks changes, and the short-tap path stays exactly as it is.

A test should pin down a few things. A long press on toggle 3 while toggle 0 is checked should leave only toggle 3 checked, and the rulers should hold the bytes read from address 78. Afterwards turbo should write only to that day. A further long press on the same toggle should not reload the rulers. A plain click should still display the lowest checked day.

@@ -111,12 +111,22 @@
 
         for (int i = 0; i < list_toggleButton.size(); i++) {
             ToggleButton toggleButton = list_toggleButton.get(i);
+            final int week = i;
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every day toggle reloads the display from the first checked day, which need
                     // not be the one clicked.
                     showData();
+                }
+            });
+            toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press checks only this day and shows it, even when an earlier day
+                    // was checked. Returning true keeps the click from toggling it again.
+                    showOnly(week);
+                    return true;
                 }
             });
         }
@@ -271,6 +281,19 @@
         for (ToggleButton tb : list_toggleButton) {
             tb.setChecked(false);
         }
+    }
+
+    /**
+     * Leaves only day w checked and shows its schedule. When w is already loaded the rulers are
+     * not reloaded, so edits made on them are kept.
+     */
+    private void showOnly(int w) {
+        if (w < 0 || w >= list_toggleButton.size()) {
+            return;
+        }
+        closeWeek();
+        list_toggleButton.get(w).setChecked(true);
+        showData(w);
     }
 
     private boolean haveTemp() {
